Deleting a bank card from the list is unreliable. The confirm action looks the card up by row position, so if the list shifts while the dialog is open, the wrong card can be deleted or the app can crash. Nothing shows that a deletion is under way either, and the same card can be submitted twice. Confirming should always delete the card that was long-pressed. Its row should look dimmed and ignore long presses until the reply arrives, then disappear on success or return to normal otherwise. The existing deleteCard(id), which does nothing today, should perform this same deletion.

The confirm handler inside the long-press dialog does the whole deletion itself. When the user taps confirm, it reads data[position], keeps that object as card, sends deleteUserBank with the id found at the same position, and calls data.remove(card) once Api.judge accepts the reply. The comment there says that capturing the card protects against a list that shifts before the reply arrives. That is true for the time after the tap, but position itself is the value the row was bound with, and the time between opening the dialog and tapping confirm is not protected.

That window is reachable with this adapter alone. Suppose the list holds cards with ids "7", "8" and "9". The user confirms deletion of "7", and before the reply arrives long-presses "8", whose row was bound at position 1. The reply for "7" then removes it, so the list becomes "8", "9". Tapping confirm in the open dialog now evaluates data[1], which is "9", and the request deletes a card the user never chose. If the dialog had been opened for "9" at position 2, data[2] would be out of range and the tap would throw an IndexOutOfBoundsException.

The second weakness is that a running request leaves no trace in the list. Between confirm and reply the row looks exactly as before and still opens the dialog, so a user on a slow connection can reasonably conclude that nothing happened and confirm again. That sends a second deleteUserBank for the same id. What the server answers to the second request still has to be checked, but it probably reports an error for a card that is already gone, which would be confusing after a deletion that worked.

The third sign that this area is unfinished is deleteCard(id: String), a public function with an empty body. Anyone who calls it gets no deletion and no complaint. Its signature is the right one for the job, because an id does not depend on row positions. I therefore put the request there and let the dialog call it, so there is one deletion path instead of a working one buried in nested listeners and a public one that does nothing.

For the wrong-card problem, I read the card once, while the row is being bound, and let the long-press listener and the confirm action close over that card. Using holder.adapterPosition at confirm time is the obvious alternative, but the holder may have been rebound to another card, or have no position at all, while the dialog is open. Reading data[position] at the start of the long press would narrow the window without stating the intent as clearly. With the card fixed at bind time, the example above sends "8", whatever index "8" has by then.

For the running state, I keep a set of ids named deletingIds in the adapter. The set has to live there and not in the view holder, because rows are recycled and a flag on a holder would follow the view to a different card. Binding sets alpha to 0.5f when the card's id is in the set and to 1f otherwise. The 1f branch matters as much as the other one, since a recycled view would otherwise stay dimmed while showing a card that nobody is deleting.

The set is checked in two places. The long-press listener returns true without opening a dialog when the card is already being deleted, so the press is still consumed as it is for other rows. deleteCard itself begins with deletingIds.add(id) and returns if the id was already there. The second check covers direct callers, who do not pass through the dialog, and it also means the rule does not depend on the user interface alone.

Every reply has to end the running state, or a row could stay dimmed and unusable. There are three outcomes: a NetError, a reply that Api.judge rejects, and a reply it accepts. All of them go through finishDelete, which takes the id out of the set and redraws. Only the accepted reply also removes the card. In onFail I clear the state before calling Api.judgeError, so the row is already usable again when the error is handled. The redraw after a failure is new, and it is needed because the dimming has to be undone.

Removal now matches on id where it used to pass the captured object to data.remove. If the list is reloaded while a request is running, the reloaded entry for the same card is probably a new object, and whether the old one still matches it would depend on how the bean defines equality. An id comparison finds it either way. The bean's id is probably a String, as the parameter of deleteCard already suggests. I keep notifyDataSetChanged for the redraws, because an index for a finer notification would have to be looked up again after every shift.

Callers need no adjustment. BankCardActivity constructs the adapter with just a context, and neither the constructor nor the signature of deleteCard changes. The difference a caller can notice is that deleteCard now sends a real request. It asks no question first, because confirmation belongs to the dialog, and I say so in the comment above the function so that nobody wires it directly to a tap by accident.

A test should pin the shifting list first: with "7", "8" and "9" bound, open the dialog for "8", remove "7", confirm, and expect a request for "8" only. It should then call deleteCard("8") twice before any reply and expect a single request. Finally, it should cover the three outcomes: a NetError and a rejected reply both keep the card and bring alpha back to 1f, while an accepted reply removes the entry with that id, even when the list has been refilled with new objects in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards in item_bankcard rows. Each row shows the bank name, logo, card type
  * and the tail of the card number, over a background picked by the bank name. A long press opens a
- * confirmation dialog. Confirming sends a delete request for that card's id, and only a successful
- * reply removes the card from the list and redraws it. A failed request goes to Api.judgeError and
- * leaves the list unchanged.
+ * confirmation dialog. Confirming sends a delete request for that card's id. Until the reply arrives
+ * the row is dimmed and ignores long presses. Only a successful reply removes the card from the list.
+ * Otherwise the row returns to normal, and a failed request also goes to Api.judgeError.
  */
 package com.live.tobebeauty.adapter.mine
 
@@ -23,6 +23,9 @@
 import org.jetbrains.anko.backgroundResource
 
 class MyBankCardAdapter(context: Context) : SimpleRecAdapter<CircleListEntity.DataBean, MyBankCardAdapter.ViewHolder>(context) {
+    // Ids of the cards whose delete request is still waiting for a reply.
+    private val deletingIds = hashSetOf<String>()
+
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -50,36 +53,24 @@
                     itemBankCardBackground.backgroundResource = R.drawable.hangzhoubankbackground
                 }
             }
-            // The dialog is built fresh on every long press, with a confirm action that deletes
-            // and a cancel action that has no listener. It is created with isShowNurse(false).
+            val card = data[position]
+            // Rows are recycled, so the normal alpha has to be set as well as the dimmed one.
+            alpha = if (deletingIds.contains(card.id)) 0.5f else 1f
+            // The dialog is built fresh on every long press, unless the card is already being
+            // deleted. It has a confirm action that deletes and a cancel action that has no
+            // listener. It is created with isShowNurse(false).
             setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(p0: View?): Boolean {
+                    if (deletingIds.contains(card.id)) {
+                        return true
+                    }
                     NurseDialog.Builder(this@MyBankCardAdapter.context)
                             .setTitle("是否删除这张银行卡?")
                             .setConfirm("删除", object : View.OnClickListener {
                                 override fun onClick(p0: View?) {
-                                    // The card object is captured before the request, and
-                                    // data.remove(card) later removes it by identity rather than
-                                    // by index. This still removes the right entry if the list has
-                                    // shifted by the time the reply arrives.
-                                    val card = data[position]
-                                    Api.format(Api.getCommonApi().deleteUserBank(data[position].id))
-                                            .subscribe(object : ApiSubscriber<Entity>() {
-                                                override fun onFail(error: NetError) {
-                                                    Api.judgeError(error)
-                                                }
-
-                                                override fun onNext(t: Entity?) {
-                                                    // Api.judge decides whether the reply counts as
-                                                    // success. When it does not, the card stays in the
-                                                    // list. notifyDataSetChanged redraws every row
-                                                    // rather than animating a single removal.
-                                                    if (Api.judge(t)) {
-                                                        data.remove(card)
-                                                        notifyDataSetChanged()
-                                                    }
-                                                }
-                                            })
+                                    // The card was read when the row was bound, so this is the
+                                    // right one even if the list shifted under the open dialog.
+                                    deleteCard(card.id)
                                 }
                             })
                             .setCancel("取消", null)
@@ -94,8 +85,34 @@
         }
     }
 
+    // Sends the delete request for this card id without asking for confirmation. A call for a card
+    // that is already being deleted is ignored.
     fun deleteCard(id: String) {
+        if (!deletingIds.add(id)) {
+            return
+        }
+        notifyDataSetChanged()
+        Api.format(Api.getCommonApi().deleteUserBank(id))
+                .subscribe(object : ApiSubscriber<Entity>() {
+                    override fun onFail(error: NetError) {
+                        finishDelete(id, false)
+                        Api.judgeError(error)
+                    }
 
+                    override fun onNext(t: Entity?) {
+                        // Api.judge decides whether the reply counts as success.
+                        finishDelete(id, Api.judge(t))
+                    }
+                })
+    }
+
+    private fun finishDelete(id: String, deleted: Boolean) {
+        deletingIds.remove(id)
+        if (deleted) {
+            // Matching by id also finds the card if the list was reloaded in the meantime.
+            data.removeAll { it.id == id }
+        }
+        notifyDataSetChanged()
     }
 
 }
